Someone who has typed or changed an answer on the answer editing screen and then presses Back, or uses the toolbar's Up item, loses the text without any warning. Leaving while a submission is still running is just as silent, and the calling screen then never receives the new answer.

Leaving should ask first in both situations. The user should be able to stay or leave anyway and, when there is unsent text that is not empty, submit it from there. If nothing was changed and nothing is being submitted, leaving should work as it does today. A finished or failed submission should not leave an outdated question on screen.

The screen holds one piece of user work, the text in inputView, and that text reaches the caller by a single route: submit sends it, and showPrivacyResult hands it back with RESULT_OK. Every other way out drops it. Back has no handling of its own here, and onOptionsItemSelected only reacts to btn_save before passing the item to super. So an accidental press costs the user whatever was written, and nothing says so.

The second gap is time. submit stores content, calls showLoading and asks the presenter to send the answer. Until showPrivacyResult or onError comes back, the activity has no record that anything is pending. If the user goes away in that window, the server may well accept the answer, but the code that puts it into the result intent has no caller left to serve. The calling screen probably goes on displaying the old answer.

I need two facts at the moment of leaving: whether the text differs from what the user was first given, and whether a submission is running. The first needs a baseline, the second a flag. Neither can be derived from what exists. content is only filled on submit, and it survives a failure, so a non-null content says nothing reliable about a pending request.

For the baseline I considered comparing against the answer taken from the intent. The widget's own text right after the prefill is the better source. When no answer is supplied, the comparison would need a special case for null, and any initial text or input filter set in the layout would make an untouched field look changed. Reading inputView once, just before the watcher is attached, gives exactly what the user sees at the start.

I also considered letting the TextWatcher set a dirty flag. That is simpler at first sight, but it never goes back: typing a letter and deleting it again would still count as a change, and the user would be asked about nothing. Comparing strings on demand costs little for a short answer and treats a reverted text as unchanged. I do not trim, because submit sends the raw text, so an added trailing space really is a different answer.

Take an intent answer of "abc" that the user extends to "abcd" before pressing Back. Under the present lines the activity simply closes and the caller gets no "result" extra. With the new lines initialText is "abc", hasUnsentText compares it with "abcd" and returns true, holdLeave opens the prompt and returns true, and super.onBackPressed is not called. Choosing 提交 runs submit, so content becomes "abcd" and goes through the normal success path.

Now the same answer "abc" left alone, but with the save item tapped and Back pressed before the reply. The text equals the baseline, so comparison alone would let the user go. The submitting flag is true, however, so holdLeave still asks, with wording that says the submission is running. In that state 提交 is not offered, since sending the same thing again from the prompt would only add a second request.

An emptied field is the case between those. If "abc" is cleared, the text differs from the baseline and the user is asked, because closing would quietly keep the old answer. Offering to submit there makes no sense, as an empty answer is probably refused anyway, so the submit button depends on the text being non-empty. A fresh screen with an empty field that nobody touched matches its baseline and closes at once.

The prompt itself is a platform AlertDialog, which needs no new resource or dependency. Its strings stay inline, as the toast 已提交审核 already does. 留在本页 is a neutral button with no listener, so it only closes the dialog, and Back on the dialog does the same. 离开 calls finish without setting a result, so the caller sees an ordinary cancelled return.

Replies can arrive while the prompt is open, and then its message is out of date. Both callbacks therefore clear submitting and dismiss the dialog first. After a failure the user is back at the field with the text intact and the error toast showing, and the next Back asks again with the unsent wording if the text differs from the baseline. After a success showPrivacyResult goes on to finish as usual, with no window left open over a closing activity.

The order in submit matters a little. The flag has to be set before the presenter is called, because a failure reported synchronously would otherwise be overwritten and the screen would believe forever that something is running. Placing it next to showLoading keeps the two signs of a running request together.

The dialog is also a window owned by the activity, so a rotation while it is open would leak it. onDestroy dismisses it before calling super. I do not reopen it afterwards: the prompt is cheap to bring back with another Back press. The field has an id, so the platform should restore its text, and since loadData probably runs during creation, the baseline should still come from the intent's answer. That order is worth checking on a device.

The toolbar is the part I trust least. Handling android.R.id.home in onOptionsItemSelected covers the standard Up item, but the base class might wire its arrow to a click listener of its own. If that listener calls onBackPressed, it is covered too; if it calls finish directly, it would bypass the prompt. Overriding finish would catch everything, including the intended exit from showPrivacyResult, so I prefer not to. This still has to be checked against the base class.

A test should pin down that an untouched screen closes on Back without a dialog, that "abc" changed to "abcd" keeps the activity open, and that changing it back to "abc" lets it close. It should also hold a submission open, press Back, then deliver onError and showPrivacyResult in separate cases and see the dialog gone each time. EditProfileTest already expects EditToMeActivity to be the top activity at one point; the class name and the way it opens do not change, so that assertion should keep holding.

@@ -3,11 +3,17 @@
  * result. loadData reads "questionId" and any earlier "answer" from the intent, fills the input
  * and the "n/50" counter, then attaches a TextWatcher that keeps the count current. submit sends
  * the id and the text to QuestionPresenter. On success, showPrivacyResult writes them into the
- * launching intent and finishes with RESULT_OK; onError only hides loading and shows the message.
+ * launching intent and finishes with RESULT_OK; onError hides loading, shows the message and
+ * leaves the text in place for another try.
+ *
+ * Back and the toolbar's Up item go through holdLeave, which asks before the user walks away from
+ * text that was not sent or from a submission that is still running.
  */
 package com.dranerix.miyi.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +43,16 @@
 
   private String answer;
   private String content;
+  /**
+   * What the input showed before the user could touch it. Text that differs from this has not
+   * reached the caller yet.
+   */
+  private String initialText = "";
+  /**
+   * True from submit until the presenter reports success or an error.
+   */
+  private boolean submitting;
+  private AlertDialog leaveDialog;
   /**
    * Holds -1 when the intent has no "questionId", and that value is still sent to the presenter on
    * submit.
@@ -77,6 +93,9 @@
       }
     }
 
+    // Read from the input and not from answer, which may be null.
+    initialText = inputView.getText().toString();
+
     // The watcher is added after the prefill, so the setText above does not trigger it. That is
     // why the counter is set by hand there; for example, the answer "abc" shows "3/50".
     inputView.addTextChangedListener(new TextWatcher() {
@@ -108,6 +127,9 @@
     if (item.getItemId() == R.id.btn_save) {
       submit();
     }
+    if (item.getItemId() == android.R.id.home && holdLeave()) {
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
@@ -119,20 +141,76 @@
     // content is stored in a field because showPrivacyResult reads it later to build the result.
     content = inputView.getText().toString();
     // The cast holds only if getPresenter returns the QuestionPresenter that newPresenter created.
+    // The flag is set before the call, so that an error reported at once can clear it again.
+    submitting = true;
     showLoading();
     ((QuestionPresenter) getPresenter()).editQuestionToMe(questionId, content);
   }
 
+  @Override public void onBackPressed() {
+    if (!holdLeave()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Opens the leave prompt when going away now would lose something. Returns false, and shows
+   * nothing, when the user may simply go.
+   */
+  private boolean holdLeave() {
+    if (!submitting && !hasUnsentText()) {
+      return false;
+    }
+    showLeaveDialog();
+    return true;
+  }
+
+  private boolean hasUnsentText() {
+    return !initialText.equals(inputView.getText().toString());
+  }
+
+  private void showLeaveDialog() {
+    dismissLeaveDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(submitting ? "回答正在提交，现在离开将收不到提交结果。" : "回答还没有提交，离开后内容将丢失。");
+    builder.setNeutralButton("留在本页", null);
+    builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+    // An empty answer cannot be submitted, and a running submission needs no second one.
+    if (!submitting && !TextUtils.isEmpty(inputView.getText().toString())) {
+      builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          submit();
+        }
+      });
+    }
+    leaveDialog = builder.show();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+  }
+
   protected QuestionPresenter newPresenter() {
     return new QuestionPresenter();
   }
 
   @Override public void onError(String msg, int type) {
+    submitting = false;
+    dismissLeaveDialog();
     hideLoading();
     ToastUtil.s(getContext(), msg + "");
   }
 
   @Override public void showPrivacyResult() {
+    submitting = false;
+    dismissLeaveDialog();
     hideLoading();
     ToastUtil.s(getContext(), "已提交审核");
     //setResult and finish
@@ -147,6 +225,11 @@
     return this;
   }
 
+  @Override protected void onDestroy() {
+    dismissLeaveDialog();
+    super.onDestroy();
+  }
+
   @Override protected void initClickListener() {
   }
 }
